The permission check and result handling in MainActivityPermissionsDispatcher bury three simple outcomes in nested conditionals, one with a negated test and uneven indentation. Make both decisions read as flat three-way choices, so the branches are easy to verify, with every callback firing exactly as today.

Both methods choose between three outcomes, but each is written as a two-way branch with another two-way branch inside its else. In the check, the outcomes are running onRequestPermissions, showing the rationale, or asking the system. In the result handling, they are granted, never ask again, or denied. Nothing else happens in either outer else, so the extra level carries no meaning. The result side is harder to follow: its inner test is negated, and the denied branch is indented out of step with its closing brace.

An else-if chain fits both places, since the inner test already runs only when the outer one fails. On the result side I also turn the rationale test positive and swap its two branches, so both methods ask the same question in the same direction. I considered pulling the rationale test into a shared helper, but the two methods do different things with the answer, so a helper would only hide one call. Replacing the single-case switch with an if is also possible, but it is a separate matter and the switch does no harm.

Take a result for REQUEST_ONREQUESTPERMISSIONS where verifyPermissions is false and shouldShowRequestPermissionRationale is true. Today the negated test is false, so OnPermissionDenied runs; in the chain the positive test is true and the same callback runs. With the rationale value false, today's negated test is true and OnNeverAskAgain runs; the chain falls to its last branch and does the same. When verifyPermissions is true, onRequestPermissions runs and the rationale is never queried, before and after.

The comment about the missing rationale flag has to move with the never-ask-again branch, because it would be wrong above the plain denial. MainActivity calls both methods, and their signatures stay put. The swap is the one place to slip, so a test should pin which callback fires for each rationale value after a denial, and that exactly one fires.

@@ -32,12 +32,10 @@
     // requested again.
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONREQUESTPERMISSIONS)) {
       target.onRequestPermissions();
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONREQUESTPERMISSIONS)) {
+      target.showRationaleForPermission(new MainActivityOnRequestPermissionsPermissionRequest(target));
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONREQUESTPERMISSIONS)) {
-        target.showRationaleForPermission(new MainActivityOnRequestPermissionsPermissionRequest(target));
-      } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_ONREQUESTPERMISSIONS, REQUEST_ONREQUESTPERMISSIONS);
-      }
+      ActivityCompat.requestPermissions(target, PERMISSION_ONREQUESTPERMISSIONS, REQUEST_ONREQUESTPERMISSIONS);
     }
   }
 
@@ -46,15 +44,13 @@
       case REQUEST_ONREQUESTPERMISSIONS:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.onRequestPermissions();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONREQUESTPERMISSIONS)) {
+          target.OnPermissionDenied();
         } else {
           // Reached only after a denial. When no rationale flag is set, the system will not ask
           // again, so the never-ask-again callback is used instead of the plain denial.
-          if(!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONREQUESTPERMISSIONS)) {
-            // 用户点了“不再询问”
-            target.OnNeverAskAgain();
-          } else {
-                target.OnPermissionDenied();
-            }
+          // 用户点了“不再询问”
+          target.OnNeverAskAgain();
         }
         break;
       default:
